The launch task that reads configuration entries always reads the Weex, WindVane, OD and Yasuo entries, although it does nothing with the values itself. An app that registers the task but does not use one of those features still does that lookup on every launch, and has no way to decline it. Code that registers the task should be able to say which of these four groups are read ahead of use, including none at all. Registering by name alone must keep reading all four, and the two settings the task applies itself must not be affected.

The task does two kinds of work. It applies two settings, the UUID flag and the big-picture reporting flag, and it also has four helpers, cacheWeexConfig, cacheWindvaneConfig, cacheODConfig and cacheYasuoConfig, that call getData and throw the result away. The first kind has a visible effect in the task. The second only makes sense as reading ahead, so that a later consumer probably finds the entry already loaded.

The helpers have no condition in them. Each goes straight into its try block, takes the service instance and asks for its entry, or for two entries in the case of cacheWindvaneConfig. The constructor accepts only a name and hands it to super, so there is nothing an app could pass to influence what happens. An app without any Weex pages still asks for weex_config at launch, and the only remedy today is to change the task for everyone.

The need is therefore a choice made at registration. That is where an app already creates the task, and it is the one point that knows which features the app carries. The launcher provider in this program registers the task with its name only, so that form has to keep compiling and keep meaning all four reads.

I model the choice as a small nested enum, Prefetch, with the values WEEX, WINDVANE, OD and YASUO, one per helper. Separate booleans would give a constructor with four adjacent arguments of the same type, which is easy to get wrong at the call. Passing raw group and key strings would be more flexible, but it would push the spelling of those keys out to every app, and a typo would silently read the wrong thing.

The run method also receives a params map, and reading the selection from there is the other obvious route. I decide against it because that map belongs to the launcher, and what it carries still has to be checked. A selection in the constructor is typed, fixed before the task runs, and kept in a final field, so it stays the same if the launcher runs the task on another thread.

The second constructor takes a Set of Prefetch rather than varargs. With varargs, a call with no values would look exactly like the existing name-only call, and Java would pick the existing constructor, so an app asking for nothing would get everything. An explicit empty set has no such ambiguity. The name-only constructor delegates with EnumSet.allOf, so a value added to the enum later is on by default too.

Copying the set needs a little care. EnumSet.copyOf is the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. An app passing Collections.emptySet() would hit that with a perfectly sensible request. I start from EnumSet.noneOf and use addAll, which handles the empty case and also shields the task from a caller changing its set afterwards. A null set fails in the constructor with a NullPointerException, which is better than surfacing in the middle of launch, and the constructor comment says null is not allowed.

The check goes at the top of each helper, before the try. There it sits beside the key it governs, and an unselected helper returns before it even asks for the service instance. Looking up a value in the set does not need protecting, so leaving it outside the try changes nothing about error handling. A selected helper goes on to the same body as now: the Weex one still swallows its exceptions silently, as its comment says.

Take the name-only registration first. The present lines ask for weex_config, od_config and yasuo_bootstrap once the helpers are called, and the new lines do the same because the set holds all four values. Now take an app that wants only WINDVANE and passes EnumSet.of(Prefetch.WINDVANE). That cannot be expressed today. With the new constructor, cacheWeexConfig, cacheODConfig and cacheYasuoConfig return at their first statement, so those three keys are never requested, while cacheWindvaneConfig goes on to ask for android_config_single_container as before.

Leaving a group out does not block the feature behind it. A consumer that asks for the entry later probably triggers the lookup itself, only without the head start, though that should be checked for each group before an app drops it. The UUID and image settings are deliberately not in the enum, since the task acts on them and skipping them would change behaviour rather than timing. The opening comment has to say that the four reads are now optional, and I word its remark on try blocks per helper, because that is the level at which they sit.

A test should use a fake service that records the keys passed to getData. It should pin down that the name-only constructor requests every group, that a single selected value requests only its own group, and that Collections.emptySet() is accepted and requests none of the four. One more case should clear the caller's set after construction and confirm that the selection still holds. Each case with a reduced selection should also check that the two applied settings are still read.

@@ -2,7 +2,8 @@
  * Reads several SpaceX configuration entries at launch and applies two of them. A hygea flag sets
  * MtopUtil.ENABLE_UUID, and an image flag switches big-picture reporting on the image service. The
  * remaining helpers call getData for the Weex, WindVane, OD and Yasuo entries and discard the
- * results. Each read has its own try block, so one failing lookup does not stop the later ones.
+ * results; each does so only if it was selected when the task was created, and by default all four
+ * are. Each helper has its own try block, so a failure in one does not stop the later ones.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -17,7 +18,9 @@
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 import com.taobao.android.launcher.biz.task.TaggedTask;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class InitSpacexConfigTask extends TaggedTask {
 
@@ -26,8 +29,38 @@
 
 
     private static final String URL_SPACEX_PHENIX_IMAGESERVICE = "phenixImageService";
+
+    /**
+     * The groups of entries that this task reads ahead of use without looking at the result.
+     * WINDVANE covers two entries, the other values one each.
+     */
+    public enum Prefetch {
+        WEEX,
+        WINDVANE,
+        OD,
+        YASUO
+    }
+
+    private final Set<Prefetch> prefetches;
+
+    /**
+     * Creates a task that reads every group in {@link Prefetch}.
+     */
     public InitSpacexConfigTask(String name) {
+        this(name, EnumSet.allOf(Prefetch.class));
+    }
+
+    /**
+     * Creates a task that reads only the given groups ahead of use. The UUID and image settings
+     * are read and applied whatever is chosen here.
+     *
+     * @param prefetches the groups to read, empty for none; must not be null
+     */
+    public InitSpacexConfigTask(String name, Set<Prefetch> prefetches) {
         super(name);
+        // Not EnumSet.copyOf: it rejects an empty set that is not itself an EnumSet.
+        this.prefetches = EnumSet.noneOf(Prefetch.class);
+        this.prefetches.addAll(prefetches);
     }
 
     @Override
@@ -66,10 +99,13 @@
     }
 
     /**
-     * Calls getData and drops the value. Exceptions here are swallowed without printing, unlike in
-     * the other three helpers.
+     * Calls getData and drops the value, if WEEX is selected. Exceptions here are swallowed without
+     * printing, unlike in the other three helpers.
      */
     private void cacheWeexConfig() {
+        if (!prefetches.contains(Prefetch.WEEX)) {
+            return;
+        }
         try{
             SpacexService spacexService = SpacexServiceSupport.instance();
             spacexService.getData("com.alibaba.mobile.roc", "weex_config");
@@ -79,6 +115,9 @@
     }
 
     private void cacheWindvaneConfig() {
+        if (!prefetches.contains(Prefetch.WINDVANE)) {
+            return;
+        }
         try{
             SpacexService spacexService = SpacexServiceSupport.instance();
             spacexService.getData("wv_wrapper", "android_config_single_container");
@@ -89,6 +128,9 @@
     }
 
     private void cacheODConfig() {
+        if (!prefetches.contains(Prefetch.OD)) {
+            return;
+        }
         try{
             SpacexService spacexService = SpacexServiceSupport.instance();
             spacexService.getData("com.alibaba.wireless.quality", "od_config");
@@ -98,6 +140,9 @@
     }
 
     private void cacheYasuoConfig() {
+        if (!prefetches.contains(Prefetch.YASUO)) {
+            return;
+        }
         try{
             SpacexService spacexService = SpacexServiceSupport.instance();
             spacexService.getData("com.alibaba.wireless.quality", "yasuo_bootstrap");
